The collected-storehouse list has no failure state. If the request fails, or the response is unusable, the screen either stays blank or keeps whatever it showed before. The user is not told that loading went wrong. A failed load also looks exactly like "no collections".

When loading fails and nothing is on screen, the list should show a distinct failure hint, and tapping that hint should try again. When rows are already shown, a failed refresh should keep them and give a short notice instead. A successful empty response should still show the normal "no storehouse collections" hint.

Today getData sends one request and only reacts when the parsed ResultData is non-null and isSuccess() is true. In that case it either hands the rows to the adapter and hides mIvNoData, or hands over an empty list and shows mIvNoData. The onFailed callback is empty. An unsuccessful response falls through both branches, and the comment above the check says as much: the adapter and hint keep their previous state. onFinished only resets the pull state. A failed request therefore has no visible effect beyond the loading dialog closing and the pull spinner stopping.

That is the gap. On first open, if the network call fails, the user sees either an empty list or the "提示\n暂无库房收藏信息" hint, depending probably on the layout's default visibility for tv_no_info. In the second case the screen claims there are no collections when the truth is that nothing could be loaded. There is also no way to try again except pulling to refresh, which nothing on the screen suggests.

There is a second, quieter hole in the parsing. gson.fromJson throws JsonSyntaxException on a body that is not valid JSON for the expected type, such as an HTML error page from a proxy. Nothing catches it inside onSuccess. What happens then depends on how XHttpUtils treats an exception from the callback, and it probably does not end in any sensible state for this screen. I want malformed bodies to count as a failed load like any other.

Here is the behaviour I want. Every failure path goes to one place: onFailed with its msg, a non-null ResultData whose isSuccess() is false, a null ResultData, and a parse exception. What happens there depends on whether real rows are currently shown. If they are not, the existing hint TextView switches to a failure text, and tapping it reruns getData. If rows are on screen, I keep them, because throwing away valid data because one refresh failed is worse than slightly stale data. The user gets a Toast instead, using the server or network message when there is one and a fixed fallback otherwise.

To know whether rows are shown I keep a boolean, mHasData. It is set to true in the non-empty success branch and false in the empty success branch. I could ask the adapter for its item count instead, but the only adapter calls this file makes are bindHolder and setData. I do not want to depend on a count method I have not confirmed exists on that adapter. The flag is set exactly where the file already decides between the two branches, so it cannot drift from what setData was given.

The retry tap needs to know whether the hint is currently a failure hint or the ordinary empty hint. Tapping "no collections" should do nothing new. A second flag, mShowingError, records that. It is set when the failure text is applied and cleared whenever a success path shows the list or the empty hint. I also track mLoading, set at the start of getData and cleared in onFinished. A tap on the failure hint while a request is still running is then ignored instead of stacking a second request and a second loading dialog. The existing comment in onFinished says it runs regardless of how the response was parsed, so it is the right place to clear that flag. I leave onRefresh unguarded: the pull layout already manages its own state, and changing how pull-to-refresh behaves is not what this task asks.

The two hint strings become constants so the empty text and the failure text sit side by side. The empty text stays character for character "提示\n暂无库房收藏信息", so the normal empty screen looks exactly as it does today. The failure text is "提示\n库房收藏加载失败，点击重试". When onFailed supplies a non-empty msg, it is appended on a new line so the user sees the cause. For the unsuccessful-response and parse-failure paths I pass null and show only the fixed text. I do not know whether ResultData exposes a message accessor, and I would rather not guess at one.

Why reuse mIvNoData and not a separate error view? The layout is shared with other list screens. Adding a view would mean touching activity_house_list, which every sibling screen inflates. The TextView is already positioned as the empty-state overlay, so changing its text and click behaviour keeps the change inside this activity. Setting a click listener on it during initViews is harmless in the empty state, because the listener checks mShowingError first.

I considered making onLoadMore do something, since it returns false and the class hints at paging. But paging would mean sending new parameters to the collection/list endpoint. That changes what the server receives, which I do not want to do here, and it does not address the failure problem at all.

Two examples make the difference concrete. Suppose the first load fails at the network level and onFailed receives code 0 and msg "timeout". Today nothing happens in onFailed: the list stays empty, and the hint keeps whatever visibility and text it had, with no way to tell a failure from an empty result. With the change, mHasData is false, so mShowingError becomes true. The hint reads "提示\n库房收藏加载失败，点击重试\ntimeout" and is made visible. After onFinished clears mLoading, a tap on it calls getData again.

Now suppose the list already shows three rows and a pull-to-refresh gets a body whose ResultData has isSuccess() false. Today the three rows stay and nothing else happens; the user does not learn the refresh did nothing. With the change the three rows still stay, because mHasData is true. The hint is untouched, and a short Toast reads "库房收藏刷新失败". If the same refresh instead succeeds with an empty list, the empty branch sets mHasData to false, sends the empty list to the adapter, clears mShowingError and shows the ordinary "暂无" text, as before.

The edge cases need care. A successful response after a failure must clear the failure state, otherwise a later empty hint would still retry on tap, so both success branches reset mShowingError. A body that parses to null goes to the failure path and no longer silently keeps the old state; I update the comment above the isSuccess check to match. If onSuccess returns early from the parse-exception catch, onFinished still runs afterwards, probably as with the other paths, so mLoading and the pull state are still reset. The Toast uses the activity as context, which is fine because showLoadFailed is an activity method called from the callback.

A test should cover four cases. An onFailed call with no prior rows must produce the failure text, a visible hint and a retry on tap. The same call with rows already shown must leave the adapter untouched and raise no hint. A malformed body must behave like onFailed with no message. A successful empty response after a failure must show exactly the original empty text and must not start a request on tap.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +26,7 @@
 import com.base.frame.weigt.recycle.XRecyclerView;
 import com.base.frame.weigt.recycle.XRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,6 +43,23 @@
      */
     private LinearLayout mLinSe;
     private TextView mIvNoData;
+
+    private static final String HINT_EMPTY = "提示\n暂无库房收藏信息";
+    private static final String HINT_FAILED = "提示\n库房收藏加载失败，点击重试";
+    private static final String TOAST_REFRESH_FAILED = "库房收藏刷新失败";
+
+    /**
+     * True while the adapter holds rows from the last successful load.
+     */
+    private boolean mHasData;
+    /**
+     * True while mIvNoData shows the failure text, so a tap on it retries.
+     */
+    private boolean mShowingError;
+    /**
+     * True between the start of getData and onFinished.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +78,22 @@
         mRecycle.getAdapter().bindHolder(new CollectKuListHolder());
         mLinSe = findViewById(R.id.lin_se);
         mLinSe.setVisibility(View.GONE);
-        mIvNoData.setText("提示\n暂无库房收藏信息");
+        mIvNoData.setText(HINT_EMPTY);
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; the empty hint stays inert.
+                if (mShowingError && !mLoading) {
+                    getData();
+                }
+            }
+        });
     }
 
 
     @Override
     public void getData() {
+        mLoading = true;
         RequestParams params = new RequestParams("https://api.service-app.example:947/collection/list");
         // serviceType 4 selects this screen's collection list from the shared endpoint. The other
         // list screens send 0, 1, 2, 3 and 5.
@@ -75,35 +104,48 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                // Gson returns null here when the body is empty, and the TypeToken gives it the
-                // element type for the list.
-                ResultData<List<HouseListEntity>> data = gson.fromJson(result, new TypeToken<ResultData<List<HouseListEntity>>>() {
-                }.getType());
-                // When data is null or isSuccess is false, neither branch runs, so the adapter and
-                // hint keep their previous state.
+                ResultData<List<HouseListEntity>> data;
+                try {
+                    // Gson returns null here when the body is empty, and the TypeToken gives it the
+                    // element type for the list.
+                    data = gson.fromJson(result, new TypeToken<ResultData<List<HouseListEntity>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON counts as a failed load.
+                    showLoadFailed(null);
+                    return;
+                }
+                // When data is null or isSuccess is false, the load counts as failed: rows already
+                // on screen stay, otherwise the hint switches to its retry text.
                 if (data != null && data.isSuccess()) {
                     if (data.getData() != null && data.getData().size() > 0) {
+                        mHasData = true;
+                        mShowingError = false;
                         mIvNoData.setVisibility(View.GONE);
                         mRecycle.getAdapter().setData(0, data.getData());
                     } else {
                         //刷新无数据
+                        mHasData = false;
                         mRecycle.getAdapter().setData(0, new ArrayList());
                         // The adapter gets an empty list before the hint appears, so an empty
                         // response still reaches the adapter instead of being skipped.
-                        mIvNoData.setVisibility(View.VISIBLE);
+                        showEmptyHint();
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFinished() {
                 // Resetting the pull state outside onSuccess means it does not depend on the
                 // response being parsed or on the success flag being set.
+                mLoading = false;
                 mRecycle.setPullLoadMoreCompleted();
             }
         });
@@ -114,6 +156,27 @@
         getData();
     }
 
+    private void showEmptyHint() {
+        mShowingError = false;
+        mIvNoData.setText(HINT_EMPTY);
+        mIvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps rows that are already shown and only raises a notice; with nothing on screen the hint
+     * switches to the failure text, which retries on tap.
+     */
+    private void showLoadFailed(String msg) {
+        boolean hasMsg = msg != null && msg.length() > 0;
+        if (mHasData) {
+            Toast.makeText(this, hasMsg ? msg : TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShowingError = true;
+        mIvNoData.setText(hasMsg ? HINT_FAILED + "\n" + msg : HINT_FAILED);
+        mIvNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onLoadMore() {
         // No paging is requested, so this returns false without starting a request.
